An async request that arrives while the pool is prewarming an instance is queued. When that prewarm finishes, its wrapper goes into the pool and the queued caller waits for a second, separate build, even if the new wrapper could load its module. Requests made right after startup are hit hardest, and those are what prewarming is for.

A waiting request should get the prewarmed wrapper as soon as it is ready, oldest suitable request first. The pool is then topped up afterwards, so a synchronous lookup just after the handover may find it empty.

The weakness sits where a finished build is received. In `InstanceCallback.onSuccess` the only question asked is whether the callback has a listener. With no listener, the wrapper goes into `readyInstances`; with one, the wrapper goes to that listener. Only after that choice does the code look at `pendingRequests`, and then it removes the head and starts a new build for it. Nothing compares the wrapper that has just arrived with the people already waiting for one.

That matters because of how requests get into the queue. In the async lookup, a request that finds no ready wrapper starts its own build if the factory is idle, and otherwise joins `pendingRequests`. During the first prewarm the pool has nothing to offer and the factory is busy, so an early caller lands in the queue. The build it waits behind is producing the kind of wrapper the pool exists to hand out.

Take a target of 1 and one request for "Bone" that arrives during the prewarm. Under the present lines the prewarm finishes, its callback has a null listener, and `readyInstances` goes from 0 to 1. The queue is not empty, so "Bone" is removed and a second build starts for it. The caller gets its wrapper after two builds, while a wrapper that can probably load "Bone" sits idle in the pool for the whole of the second.

Under the new lines the same prewarm result is first matched against the queue. If it is alive and `canLoad("Bone")` is true, the request leaves the queue and its listener receives the wrapper at once. The queue is then empty and the pool stands at 0, below its target of 1, so the refill described in the comment on that branch follows. The total is still two builds, but the caller waits for one of them and the second runs in the background.

With two suitable requests queued behind the prewarm, today's order is prewarm into the pool, then a build for the first, then a build for the second, so they are answered after builds two and three. With the change the first is answered by the prewarm and the second by the next build, and the third build refills the pool. The amount of work is the same, and each caller moves one build earlier.

I do the matching in the success callback because that is the moment a new wrapper becomes available. The alternative is to keep storing the wrapper and have each queued request repeat the full lookup before its build starts. The header comment says the synchronous lookup may itself start a refill, so calling it from inside the callback could start a build just before the callback starts its own. Matching one new wrapper against the queue has no such side effect.

Another option is to let an async request start its own build even while a prewarm is running. That would go against the `isBuilding()` check, which clearly means to keep one build going at a time, and I have no evidence that the factory copes with overlapping builds. It would also cost the caller a full build when a partly finished one is about to deliver. The queue is sound; only what happens when a pool build ends needs to change.

The match has to respect the module name. `takePendingRequest` walks the queue from the oldest entry and returns the first one whose module the wrapper can load. If the head wants a module the wrapper cannot load but the second entry fits, the second is served now. The head loses nothing, because it could not have used this wrapper and it is still the next one to be built. Requests that are passed over keep their relative order.

Liveness needs the same care. The header says a lookup hands out an alive wrapper, so a queued request should not be given a dead one. If `isAlive()` is false, `takePendingRequest` returns null and the wrapper is stored in `readyInstances`, just as it is today. I leave the disposal of dead wrappers to the lookup, which probably drops them during its scan. The waiting request then gets its own build through the unchanged branch below.

A build made for a specific request keeps its present route. Its callback has a listener, so `receiver` is already set, the queue is not searched, and the result goes to the caller it was built for. Only a pool build, the case with a null listener, looks for someone to serve. The async lookup rejects a null listener, so a request taken from the queue should always carry a real one, and a null `receiver` can safely mean that the wrapper belongs in the pool.

Handing a wrapper to a listener now happens for a ready wrapper in the async lookup and for two kinds of result in the callback. Both present copies catch any exception from the listener, log the same message and print the stack trace. Rather than write that out again, I move it into one small `deliver` method that both places use. The protection matters here: a waiting caller that throws must not stop the callback from reaching the code that starts the next build.

There is a visible trade-off. Today the prewarmed wrapper always reaches the pool, so a synchronous lookup right after the prewarm can succeed even with requests queued. After the change that wrapper may already be gone, and such a lookup can find nothing until the refill completes. I think that is right, since the queued caller asked first. The handed-over wrapper also comes from a build started with a null module name, as do the ones the pool normally gives out.

A listener may also call back into the pool while it is being notified. For request builds that already happens before the callback starts the next build, and I keep that order for the new handover so both kinds of delivery behave alike. Whether the factory reports itself idle at that moment still has to be checked, but the question exists today and this change does not answer it. Several comments do become false, namely those on the queue, on the callback class, on the prewarm chain and on when a queued request starts, so I correct them together with the logic.

A test should use a fake factory whose builds finish on command. With a target of 1 and one loadable request queued behind the prewarm, it should check that the listener receives that exact wrapper after the first build and that one refill starts afterwards. Further cases are a wrapper that can load only the second request's module, a dead wrapper, a listener that throws, and an empty queue, where the wrapper must still end up in `readyInstances`.

@@ -4,8 +4,9 @@
  * configuration, creates the factory and may start one prewarm build. The synchronous lookup takes
  * an alive wrapper that can load the module and may start a refill. The async lookup falls back to
  * building a wrapper for the caller, and queues the request if the factory is busy.
- * InstanceCallback receives every build result: it puts the wrapper in the pool or hands it to its
- * listener, then starts the next queued request or tops the pool back up to the configured count.
+ * InstanceCallback receives every build result: it hands the wrapper to its listener, or for a pool
+ * build to the oldest queued request the wrapper can serve, or else puts it in the pool. Then it
+ * starts the next queued request or tops the pool back up to the configured count.
  */
 package unnamed;
 
@@ -69,8 +70,9 @@
      */
     List<ReactInstanceManagerWrapper> readyInstances = new LinkedList<>();
     /**
-     * FIFO queue of async requests that arrived while a build was running; the head is started
-     * after each completed build, whether it succeeded or failed.
+     * FIFO queue of async requests that arrived while a build was running. A finished pool build
+     * is handed to the oldest request it can serve; after each completed build, whether it
+     * succeeded or failed, the head of what is left is started.
      */
     List<InstanceCallback> pendingRequests = new LinkedList<>();
 
@@ -144,8 +146,9 @@
         instanceCreator = new ReactInstanceWrapperFactoryV2(context, this.configuration);
 
         // Only one build starts here even for counts of 2 or 3; InstanceCallback.onSuccess chains
-        // further builds. With a count of 2: the first result is added (size 1, below 2), so a
-        // second build starts, and after that result the size is 2 and building stops.
+        // further builds. With a count of 2 and no request waiting: the first result is added
+        // (size 1, below 2), so a second build starts, and after that result the size is 2 and
+        // building stops.
         if (configuration.getInstanceNumber() > 0) {
             // A null module name and a callback without a listener mark the result as a pool
             // instance.
@@ -236,14 +239,7 @@
         ReactInstanceManagerWrapper ret = getReactInstanceManagerWrapper(moduleName);
 
         if (ret != null) {
-            try {
-                // Exceptions thrown by the listener are caught and logged, so they do not reach
-                // the caller.
-                listener.onSuccess(ret);
-            } catch (Exception e) {
-                BoneLogger.e(TAG, "exception happen in OnReactInstanceReadyListener.onReady");
-                e.printStackTrace();
-            }
+            deliver(listener, ret);
         } else {
             // Setting a listener sends the build result straight to this caller instead of into
             // readyInstances.
@@ -254,7 +250,9 @@
             if (!instanceCreator.isBuilding()) {
                 instanceCreator.startBuild(moduleName, configuration.getSDKProvider(), callback);
             } else {
-                // A queued request starts only when the current build reports success or error.
+                // A queued request waits until the current build reports its result. It is then
+                // served by that result if it is a pool build that can load the module; otherwise
+                // it gets a build of its own when its turn comes.
                 pendingRequests.add(callback);
                 BoneLogger.d(TAG, "waiting building");
             }
@@ -288,8 +286,43 @@
     }
 
     /**
-     * One callback is created per build. A null listener means a prewarm build for the pool; a
-     * non-null listener means a build for a specific request.
+     * Removes and returns the oldest queued request whose module the wrapper can load, or returns
+     * null if there is none. Requests that are passed over keep their order.
+     */
+    private InstanceCallback takePendingRequest(ReactInstanceManagerWrapper wrapper) {
+        // A dead wrapper must not be handed to a waiting request.
+        if (!wrapper.isAlive()) {
+            return null;
+        }
+
+        Iterator<InstanceCallback> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            InstanceCallback request = iterator.next();
+            if (wrapper.canLoad(request.moduleName)) {
+                iterator.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a wrapper to a listener. Exceptions thrown by the listener are caught and logged, so
+     * they neither reach the caller nor stop the next build from being started.
+     */
+    private void deliver(AlirnListener listener, ReactInstanceManagerWrapper wrapper) {
+        try {
+            listener.onSuccess(wrapper);
+        } catch (Exception e) {
+            BoneLogger.e(TAG, "exception happen in OnReactInstanceReadyListener.onReady");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One callback is created per build. A null listener means a prewarm build, whose result goes
+     * to a queued request it can serve or else into the pool; a non-null listener means a build
+     * for a specific request.
      */
     class InstanceCallback implements AlirnListener {
         AlirnListener listener;
@@ -299,22 +332,27 @@
         public void onSuccess(ReactInstanceManagerWrapper instance) {
             UiThreadUtil.assertOnUiThread();
             BoneLogger.d(TAG, "create react instance success");
-            // Pool builds store the wrapper; request builds pass it to the waiting listener, and
-            // listener exceptions are swallowed after logging.
-            if (listener == null) {
+            // Request builds go to their own listener. Pool builds go to the oldest queued request
+            // they can serve, so it does not wait for another build.
+            AlirnListener receiver = listener;
+            if (receiver == null) {
+                InstanceCallback request = takePendingRequest(instance);
+                if (request != null) {
+                    receiver = request.listener;
+                }
+            }
+
+            // Without a receiver the wrapper is kept for a later lookup.
+            if (receiver == null) {
                 readyInstances.add(instance);
             } else {
-                try {
-                    listener.onSuccess(instance);
-                } catch (Exception e) {
-                    BoneLogger.e(TAG, "exception happen in OnReactInstanceReadyListener.onReady");
-                    e.printStackTrace();
-                }
-            }
-
-            // Queued requests come before refilling the pool. For example, with a target of 1, an
-            // empty pool and one queued request, the request is built first, and its own onSuccess
-            // then finds the queue empty and the pool at 0, so it starts the refill.
+                deliver(receiver, instance);
+            }
+
+            // Queued requests come before refilling the pool. For example, with a target of 1 and
+            // two requests queued behind a prewarm build, the first takes the prewarmed wrapper and
+            // the second is built next; its own onSuccess then finds the queue empty and the pool
+            // at 0, so it starts the refill.
             if (!pendingRequests.isEmpty()) {
                 InstanceCallback callback = pendingRequests.remove(0);
                 instanceCreator.startBuild(callback.moduleName, configuration.getSDKProvider(), callback);
